When the audio sink keeps failing to write during offloaded playback, the listener receives every error and does nothing with it, so the user can be left with silent or stuck playback. Repeated write failures in a short time should trigger the activity's playback recovery. An isolated error, other kinds of sink error, and errors outside offloaded output should still cause no action.

The sink error callback checks that the event belongs to the activity's current player, then calls getMessage on the exception and throws the result away. In effect every sink error is ignored. For a single error that is reasonable, because Media3 reports sink errors through this callback even when the player can carry on by itself. It is a poor answer when writes fail again and again on offloaded output, since nothing here ever reacts to the pattern.

I want to react to repetition, not to the first error. Recovering at once would interrupt playback that the player might have repaired unaided. So I count write errors and ask for recovery at the third one, provided it comes no more than 10,000 ms after the first. The listener is tied to one player through its final field, so the count belongs here as instance state and needs nothing new on the activity. The recovery itself goes through the activity's tryRecoverPlayback with its own reason text, "audio-sink-error", so it can be told apart from other triggers. That method probably has its own limits on how often it acts, which still has to be checked.

Only AudioSink.WriteException counts. The callback can also deliver initialization failures and unexpected timestamp discontinuities, and neither says that a running output is refusing data. Errors that arrive while offload is inactive, or when the player is not capable of it, set the count back to zero, so failures from ordinary output never add up with later offloaded ones. The check for a replaced player stays first, so a late event from an old player changes neither the count nor the activity.

Take write errors at elapsed times 1,000, 3,000 and 6,000 ms with offload active. Today all three end in a discarded message. With the new logic the first opens the window, the second raises the count to two, and the third reaches the limit, clears the count and requests recovery. A fourth at 6,500 ms opens a fresh window instead of requesting recovery again straight away. With errors at 1,000, 3,000 and 12,000 ms, the last is 11,000 ms after the first, so it starts a new window with a count of one and nothing is triggered. The window is anchored to its first error and does not slide, so a burst that straddles its end needs a few more errors to be noticed. I accept that in exchange for keeping just one timestamp.

I do not clear the count when a new audio track is initialized. A failing output may well be rebuilt between errors, and clearing there could hide exactly the loop I want to catch. Tests should pin down that two errors do nothing, that a third at exactly 10,000 ms after the first still triggers while one at 10,001 ms does not, that other exception types are ignored, and that a write error outside offload wipes the earlier count.

@@ -29,6 +29,15 @@
         public final VideoPlayerActivity activity;
 
         public final ExoPlayer player;
+
+        // Offloaded playback is recovered once this many write errors fall within the window.
+        private static final int SINK_ERROR_LIMIT = 3;
+        private static final long SINK_ERROR_WINDOW_MS = 10_000;
+
+        private int sinkErrorCount;
+
+        // elapsedRealtime of the first write error in the current window
+        private long sinkErrorStartMs;
 
         public PlayerAnalyticsListener(VideoPlayerActivity activity, ExoPlayer listenerPlayer) {
             this.activity = activity;
@@ -63,7 +72,24 @@
         @Override
         public void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {
             if (activity.player != player) return;
-            audioSinkError.getMessage();
+            // Initialization failures and timestamp discontinuities do not mean that a running
+            // output is refusing data, so only write errors are counted.
+            if (!(audioSinkError instanceof AudioSink.WriteException)) return;
+            // Errors from non-offloaded output never add up with later offloaded ones.
+            if (!activity.audioOffloadActive || !activity.isOffloadCapable(player)) {
+                sinkErrorCount = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sinkErrorCount == 0 || now - sinkErrorStartMs > SINK_ERROR_WINDOW_MS) {
+                sinkErrorStartMs = now;
+                sinkErrorCount = 0;
+            }
+            sinkErrorCount++;
+            // The player may get over an isolated error by itself.
+            if (sinkErrorCount < SINK_ERROR_LIMIT) return;
+            sinkErrorCount = 0;
+            activity.tryRecoverPlayback("audio-sink-error");
         }
 
         @Override
